The water temperature form model repeats itself. Login and registration each carry an identical follow-up that refreshes the logged-in state and fetches credentials, the "no location chosen" point is written out in two places, and typed text goes through a coroutine and an error handler that guard against nothing. Submit results and form validity are also spelled out in more branches than they need. Please tidy this so each rule is stated once and text input is handled directly in the call. The form must accept, reject, submit and report as it does today.

The clearest duplication is in login and createLogin. Both pass an onSuccess block that sets _isLoggedIn from safeGetIsLoggedIn and then, if that is true, launches a coroutine which assigns userCredentials. The two blocks match statement for statement; only the comments differ. Whoever changes what happens after a login has to remember that registration needs the same change, and the compiler will not help if they forget.

The init block fetches the credentials with the same safeGetLoginCredentials assignment, guarded by loginUseCase.isLoggedIn instead. So the fetch is written three times and the whole follow-up twice. I want one small function for the fetch and one for the follow-up, with the fetch used by both init and the follow-up.

I keep the two apart because they run differently. In init the fetch happens inside the coroutine that goes on to ask for the device location, so credentials are requested before the location. After a login it runs in its own launch. Having init use the full follow-up would let the location request overtake the fetch and would also write _isLoggedIn again, so init only shares the fetch itself. safeGetLoginCredentials is probably a suspending call, since every use of it sits in a coroutine, so the shared fetch is a suspend function.

At the two call sites I keep onSuccess as a lambda that calls the follow-up, rather than passing a function reference. A lambda fits whether or not the callback receives an argument, just as the present blocks do, so nothing rests on a detail of the use case. The empty onFailure in login stays, and createLogin still passes none. The screen hands its activity to both functions, and their signatures do not change.

The gap between isLoggedIn turning true and the credentials being present remains. The present comment describes it, and it belongs to the separate launch. Closing it would mean ordering the two differently, which observers of isLoggedIn could notice, so it is not part of a tidy-up. The comment moves to the shared function, where it covers both routes.

onTempInput has more machinery than its job needs. It launches a coroutine, writes the text, reads it back, parses it, and wraps all of that in a catch for Exception. Nothing in the try block is expected to throw: toIntOrNull returns null for bad text, and the rest is assignments to flows and a range check. The catch then repeats the checkValidity call for a case that does not arise.

No call in that function needs a coroutine either. viewModelScope normally runs on the immediate main dispatcher, so a launch from the main thread already executes straight through, and doing the work in the call gives the same sequence: text, error flag, validity. The difference would show only where the main dispatcher is replaced by a queued one, as in some tests, or in a call from another thread; there the values are now set before the function returns instead of slightly later. That is simpler to reason about, and a test that advances its dispatcher still sees the same final state.

The error rule shrinks as well. Today it is non-empty text together with either a null parse or a value outside 0..30. Kotlin's range check accepts a nullable Int and answers false for null, so "not in the accepted range" covers both halves. Take "31" with a point already chosen: the present lines parse 31, find it outside 0..30, set isError to true and leave isValid false. The new lines parse the same 31, find it outside the same range and reach the same two values. For "abc" the parse is null; today the null test catches it, afterwards the range check does, and isError is true both ways.

Empty text is the case to be careful with. The non-empty test has to stay in front, because the null parse of an empty string would otherwise count as an error and the form would complain whenever the field is cleared. With it in place, an empty string leaves isError false and isValid false, as now. I give the range a name beside the location constant, so the accepted limits read as a rule and not as a number pair inside an expression.

The point LatLng(0.0, 0.0) has a special meaning: no location chosen. It is written once as the starting value of _location and again in checkValidity, and the two must agree or an untouched form could count as having a location. One named value fixes that. LatLng compares by its coordinates, so sharing an instance does not alter the comparison, and a user who really picks (0,0) is still treated as having picked nothing. checkValidity itself can then assign its condition directly instead of branching to write true or false. For "12" at (55.7, 12.5) all three parts hold and isValid becomes true; for "12" at (0,0) the location part fails and it becomes false, under both forms.

In init, hasLocationPermission is set in both branches of a null check whose only real work is storing the coordinates. Assigning it from the null test and keeping a single branch for the coordinates says the same thing, and the permission flag is still written before the location. I also rename the local value, because it currently shadows the location flow of the same name. One oddity stays: init does not call checkValidity after storing the device location, so text typed before the location arrives is not judged again until the next input. Changing that would alter when the form becomes submittable, so it deserves its own decision.

The submit result is handled today as two independent checks, one on exceptionOrNull and one on isSuccess, although exactly one can apply. An if and else makes that plain. I considered fold, but the existing isSuccess, getOrThrow and exceptionOrNull calls are enough and keep the flow easy to follow. A failure whose exception has no message still yields an empty string and so FAILURE_MESSAGE, and it still does not touch isDone. A success with an empty string still yields SUCCESS_MESSAGE, and message is still written before isDone turns true.

I leave out a larger step that the structure suggests, which is deriving isValid by combining the three flows. It would remove checkValidity altogether, but it would also make a late device location update the validity, and it would tie the value to a collecting coroutine. That is a change of behaviour and of timing, and it would hide inside what is meant to be a plain cleanup.

Tests should pin the edges of the text rule with a chosen location: "0" and "30" valid, "-1", "31" and "abc" flagged as errors, and the empty string neither flagged nor valid. They should check that "12" is invalid until onLocationSubmit supplies a point other than (0,0). For the shared follow-up, one case each through login and createLogin should show that isLoggedIn is refreshed and credentials are fetched only when the user ends up logged in. For submission, a failure without a message and an empty success string cover both fallback texts, with isDone true only for the second.

@@ -43,9 +43,9 @@
     val isDone = _isDone.asStateFlow()
 
     /**
-     * LatLng(0.0, 0.0) counts as no location chosen, and checkValidity treats it as such.
+     * Starts at NO_LOCATION, which checkValidity treats as no location chosen.
      */
-    private val _location = MutableStateFlow(LatLng(0.0, 0.0))
+    private val _location = MutableStateFlow(NO_LOCATION)
     val location = _location.asStateFlow()
 
     private val _hasLocationPermission = MutableStateFlow(false)
@@ -65,16 +65,14 @@
     init {
         viewModelScope.launch {
             if (loginUseCase.isLoggedIn.value) {
-                userCredentials = loginUseCase.safeGetLoginCredentials()
+                loadCredentials()
             }
-            // When no location comes back, location stays at (0,0) and the form stays invalid
-            // until onLocationSubmit sets a point.
-            val location = locationProvider.getLocation()
-            if (location != null) {
-                _hasLocationPermission.value = true
-                _location.value = LatLng(location.latitude, location.longitude)
-            } else {
-                _hasLocationPermission.value = false
+            // When no location comes back, location stays at NO_LOCATION and the form stays
+            // invalid until onLocationSubmit sets a point.
+            val deviceLocation = locationProvider.getLocation()
+            _hasLocationPermission.value = deviceLocation != null
+            if (deviceLocation != null) {
+                _location.value = LatLng(deviceLocation.latitude, deviceLocation.longitude)
             }
         }
     }
@@ -85,20 +83,12 @@
     }
 
     fun onTempInput(temp: String) {
-        viewModelScope.launch {
-            try {
-                _waterTemp.value = temp
-                // For example, "12" parses to 12 and passes, while "31", "-3" or "abc" set
-                // isError. An empty string leaves isError false but still fails checkValidity.
-                val tempInt = waterTemp.value.takeIf { it.isNotEmpty() }?.toIntOrNull()
-                // Only whole temperatures from 0 to 30 are accepted
-                _isError.value = waterTemp.value.isNotEmpty() && (tempInt == null || tempInt !in 0..30)
-                checkValidity()
-            } catch (e: Exception) {
-                _isError.value = true
-                checkValidity()
-            }
-        }
+        _waterTemp.value = temp
+        // For example, "12" parses to 12 and passes, while "31", "-3" or "abc" set isError. Text
+        // that does not parse gives null, which is never in the range. An empty string leaves
+        // isError false but still fails checkValidity.
+        _isError.value = temp.isNotEmpty() && temp.toIntOrNull() !in ACCEPTED_TEMPERATURES
+        checkValidity()
     }
 
     fun onTempSubmit() {
@@ -115,15 +105,15 @@
                 )
             )
 
-            // On failure, the exception's message is shown, or FAILURE_MESSAGE if it has none, and
-            // isDone is left unchanged.
-            result.exceptionOrNull()?.let {
-                message.value = it.message.orEmpty().ifEmpty { WaterTempSubmitResult.FAILURE_MESSAGE }
-            }
             if (result.isSuccess) {
                 // An empty success string from the use case falls back to SUCCESS_MESSAGE.
                 message.value = result.getOrThrow().ifEmpty { WaterTempSubmitResult.SUCCESS_MESSAGE }
                 _isDone.value = true
+            } else {
+                // The exception's message is shown, or FAILURE_MESSAGE if it has none, and isDone
+                // is left unchanged.
+                message.value = result.exceptionOrNull()?.message.orEmpty()
+                    .ifEmpty { WaterTempSubmitResult.FAILURE_MESSAGE }
             }
         }
     }
@@ -133,25 +123,14 @@
      * temperature at (0,0) is not.
      */
     private fun checkValidity() {
-        if (!isError.value && location.value != LatLng(0.0, 0.0) && waterTemp.value.isNotEmpty()) {
-            _isValid.value = true
-        } else {
-            _isValid.value = false
-        }
+        _isValid.value = !isError.value && location.value != NO_LOCATION && waterTemp.value.isNotEmpty()
     }
 
     fun login(activity: Activity) {
         viewModelScope.launch {
             loginUseCase.safeLogin(
                 activity,
-                onSuccess = {
-                    _isLoggedIn.value = loginUseCase.safeGetIsLoggedIn()
-                    if (_isLoggedIn.value) {
-                        // The credentials arrive in a separate coroutine, so for a short time
-                        // isLoggedIn can be true before userCredentials is set.
-                        viewModelScope.launch { userCredentials = loginUseCase.safeGetLoginCredentials() }
-                    }
-                },
+                onSuccess = { refreshLoginState() },
                 onFailure = { }
             )
         }
@@ -161,15 +140,32 @@
         viewModelScope.launch {
             loginUseCase.safeRegister(
                 activity,
-                onSuccess = {
-                    _isLoggedIn.value = loginUseCase.safeGetIsLoggedIn()
-                    if (_isLoggedIn.value) {
-                        // As in login, the credentials are filled in asynchronously after a
-                        // successful registration.
-                        viewModelScope.launch { userCredentials = loginUseCase.safeGetLoginCredentials() }
-                    }
-                }
+                onSuccess = { refreshLoginState() }
             )
         }
     }
+
+    /**
+     * Shared follow-up to a successful login or registration.
+     */
+    private fun refreshLoginState() {
+        _isLoggedIn.value = loginUseCase.safeGetIsLoggedIn()
+        if (_isLoggedIn.value) {
+            // The credentials arrive in a separate coroutine, so for a short time isLoggedIn can
+            // be true before userCredentials is set.
+            viewModelScope.launch { loadCredentials() }
+        }
+    }
+
+    private suspend fun loadCredentials() {
+        userCredentials = loginUseCase.safeGetLoginCredentials()
+    }
+
+    private companion object {
+        /** Stands for no location chosen. */
+        val NO_LOCATION = LatLng(0.0, 0.0)
+
+        /** Only whole temperatures in this range are accepted. */
+        val ACCEPTED_TEMPERATURES = 0..30
+    }
 }
